The account statement parameters tell us which statement formats are supported and whether a request may carry a statement number or limit the number of entries. Today the class only hands these values out raw, so each caller has to compare a planned request with them itself and handle a null or empty format list.

Callers should be able to ask the parameters whether a format is supported, which of their preferred formats to use, and everything a planned request contains that is not allowed. Parts left out of a request are never a problem. Existing accessors and the JSON form stay as they are.

This class describes what an account statement request may look like. It holds the list of supported formats and the two flags enterNumberOfEntriesAllowed and statementNumberAllowed, among other values. At present it is purely a carrier: the opening comment says outright that no method checks its input and that the getters return the stored values unchanged. Nothing here answers the question the data exists for, namely whether a particular request fits.

That leaves the comparison to whoever builds the request. A caller has to fetch the list, test it for null, look for its format, then fetch each flag and remember which part of the request it governs. None of that is hard, but it is easy to leave one piece out, and two screens that do it separately can drift apart. The rules depend only on fields declared here, so this is the natural place for them.

The list is the part with the most traps. The field starts as an empty ArrayList, so an object built from a payload without that key returns an empty list. An explicit null in the payload goes through the setter, however, and replaces the list with null. A caller that writes getSupportedStatementFormats().contains(format) therefore works in the first case and throws a NullPointerException in the second. The meaning is the same in both: no format has been named as supported.

I want three questions answered. The smallest is whether one format is supported, which becomes supportsStatementFormat. On top of it, chooseStatementFormat takes the caller's formats in order of preference and returns the first supported one, or null when none fits. The third, checkStatementRequest, takes the format, the statement number and the number of entries of a planned request and returns every part the parameters rule out.

For the result of the full check I considered a plain boolean and an exception. A boolean tells the user interface that something is wrong but not which input to point at. An exception stops at the first finding and makes an ordinary answer look like a failure. Message strings would put wording into a data class, where it cannot be translated sensibly. A set of enum constants avoids all of this: it is empty when the request fits, it can hold several findings at once, and the caller decides how to present them. A nested enum, RequestProblem, keeps the three constants beside the fields they refer to.

What counts as given needs a firm rule. A request that omits a part must never be faulted for it, because the flags only say whether a part may be present. For the number of entries I use Integer, so null means no limit was asked for. For the two strings, null and the empty string both count as absent, since an input field left blank commonly yields an empty string. A small private helper, isGiven, holds that rule so that the format test and the statement number test cannot disagree about it.

An empty or null supported list could also be read as no restriction at all. I reject that reading. If the parameters name no format, then claiming that a specific one is supported would be a guess, and the name of the field points the other way. The caller still has a way forward: a request that names no format passes the format check, and chooseStatementFormat returns null in that situation, which can be passed straight on as the format argument.

Comparison of formats is exact. I could ignore case or trim spaces, but the stored strings are kept as they arrive, and the identifier probably has to go back to the server in the same spelling. Accepting a different spelling here would approve a value that the other side might refuse. Exact comparison through List.contains also means the string returned by chooseStatementFormat equals an entry of the supported list.

Take supportedStatementFormats holding "F1" and "F2", statementNumberAllowed false and enterNumberOfEntriesAllowed true. Someone plans a request with format "F3", statement number "7" and 50 entries. With the present code the object offers the list and the two flags, and nothing states that two of the three parts are out of bounds. With the new method, checkStatementRequest("F3", "7", 50) returns FORMAT_NOT_SUPPORTED and STATEMENT_NUMBER_NOT_ALLOWED. The limit of 50 is accepted because its flag is true. Asking chooseStatementFormat for the best of "F3", "F2" and "F1" gives "F2", since the caller's order decides and not the order of the supported list.

Now take the same object after setSupportedStatementFormats(null). The getter returns null today and keeps doing so; only the hand-written contains call on it fails. supportsStatementFormat("F1") returns false, and checkStatementRequest("F1", "", null) returns just FORMAT_NOT_SUPPORTED, because the blank statement number and the missing limit count as absent. checkStatementRequest(null, null, null) returns an empty set whatever the parameters hold.

Serialization needs care, because the class is filled by Jackson and ParamBase registers it as a subtype under the name ParamAccountStatement. A new method without arguments whose name starts with get or is could turn up as an extra JSON property. All three public methods take arguments and have names outside the bean pattern, and the helper is private, static and takes an argument too. So none of them becomes a property, and I need no extra annotation. I also leave the fields, their defaults and the setters' behaviour alone, since normalising a null list in the setter would change what the getter returns and what is written back out.

The confirmationRequired flag stays out of the check. It does not say that some part of a request is forbidden; it tells the caller about a further step, and its getter already expresses that completely. I mention this in the method's comment so that an empty result is not mistaken for a statement about confirmation. Likewise, the flag for the number of entries says only whether a limit may be given and nothing about its range, so I do not invent a lower or upper bound.

Some comments have to follow. The opening comment's claim that no method checks its input would no longer be true, so it should speak of the setters only and mention the new methods. The two flags and the format list deserve a line each on what they mean for a request, because the check now relies on that meaning. The setter for the list should say what null or an empty list leads to. In chooseStatementFormat the preference list itself must not be null; individual null or empty entries are skipped, because isGiven rejects them.

Tests should pin down the boundaries more than the ordinary case. For each flag they should cover a given part with the flag true and false, and an absent part with the flag false. For formats they need a match, a mismatch, a difference only in case, an empty supported list and a null one. One test should expect all three findings together, one should show that the caller's preference order wins, and one should serialize an instance and confirm that no additional property appears.

@@ -2,15 +2,18 @@
  * Holds account statement parameters as a bean that Jackson can fill from JSON. The no-argument
  * constructor sets the inherited className to a fixed string, the setters store incoming values as
  * given, and the getters return them unchanged. toString reads safetyClass alone and ignores every
- * other field. No method checks or converts its input, so null strings and null lists pass
- * straight through.
+ * other field. No setter checks or converts its input, so null strings and null lists pass straight
+ * through. checkStatementRequest, chooseStatementFormat and supportsStatementFormat compare a
+ * planned statement request with the stored values and change none of them.
  */
 package com.jaldavik.kernel;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.StringUtils2;
 import app.core.ViewUtils2;
@@ -22,18 +25,46 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ParamAccountStatement extends ParamBase {
 
+	/**
+	 * The parts of a planned statement request that these parameters can rule out.
+	 */
+	public enum RequestProblem {
+		/**
+		 * The request names a format that supportedStatementFormats does not contain.
+		 */
+		FORMAT_NOT_SUPPORTED,
+
+		/**
+		 * The request carries a statement number although statementNumberAllowed is false.
+		 */
+		STATEMENT_NUMBER_NOT_ALLOWED,
+
+		/**
+		 * The request limits the number of entries although enterNumberOfEntriesAllowed is false.
+		 */
+		NUMBER_OF_ENTRIES_NOT_ALLOWED
+	}
+
 	protected boolean confirmationRequired;
 
+	/**
+	 * Whether a statement request may limit the number of entries. A request without a limit is
+	 * fine either way.
+	 */
 	protected boolean enterNumberOfEntriesAllowed;
 
 	protected String safetyClass;
 
+	/**
+	 * Whether a statement request may carry a statement number. A request without one is fine
+	 * either way.
+	 */
 	protected boolean statementNumberAllowed;
 
 	/**
 	 * Starts as an empty list, so the getter returns a list rather than null until the setter
 	 * replaces it. The getter hands out this same list object, so changes a caller makes to it are
-	 * seen here too.
+	 * seen here too. While the list is null or empty, no format counts as supported.
 	 */
 	protected List<String> supportedStatementFormats = new ArrayList<String>();
 
@@ -67,6 +98,53 @@
 		className = new String(chars).intern();
 	}
 
+	/**
+	 * Compares a planned statement request with these parameters and reports every part that they
+	 * rule out, not just the first. Parts that are left out are never a problem. The result says
+	 * nothing about confirmationRequired, which callers still have to look at themselves.
+	 *
+	 * @param format
+	 *            the requested format, or null or empty if the request names none
+	 * @param statementNumber
+	 *            the requested statement number, or null or empty if the request names none
+	 * @param numberOfEntries
+	 *            the requested limit of entries, or null if the request sets none
+	 * @return a new set of the problems found, empty if the request fits
+	 */
+	public Set<RequestProblem> checkStatementRequest(String format, String statementNumber, Integer numberOfEntries) {
+		Set<RequestProblem> problems = EnumSet.noneOf(RequestProblem.class);
+
+		if (isGiven(format) && !supportsStatementFormat(format)) {
+			problems.add(RequestProblem.FORMAT_NOT_SUPPORTED);
+		}
+		if (isGiven(statementNumber) && !statementNumberAllowed) {
+			problems.add(RequestProblem.STATEMENT_NUMBER_NOT_ALLOWED);
+		}
+		if ((numberOfEntries != null) && !enterNumberOfEntriesAllowed) {
+			problems.add(RequestProblem.NUMBER_OF_ENTRIES_NOT_ALLOWED);
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Picks the format to request. The order of preferredFormats decides, not the order of
+	 * supportedStatementFormats.
+	 *
+	 * @param preferredFormats
+	 *            the formats the caller can handle, best one first; must not be null
+	 * @return the first preferred format that is supported, or null if there is none
+	 */
+	public String chooseStatementFormat(List<String> preferredFormats) {
+		for (String format : preferredFormats) {
+			if (supportsStatementFormat(format)) {
+				return format;
+			}
+		}
+
+		return null;
+	}
+
 	public boolean getConfirmationRequired() {
 		return confirmationRequired;
 	}
@@ -88,6 +166,14 @@
 	}
 
 	/**
+	 * Tells whether a text part of a request is present. Null and the empty string both count as
+	 * left out.
+	 */
+	private static boolean isGiven(String value) {
+		return (value != null) && (value.length() > 0);
+	}
+
+	/**
 	 * @param confirmationRequired
 	 *            the confirmationRequired to set
 	 */
@@ -121,10 +207,22 @@
 
 	/**
 	 * @param supportedStatementFormats
-	 *            the supportedStatementFormats to set
+	 *            the supportedStatementFormats to set; with null or an empty list no format
+	 *            counts as supported
 	 */
 	public void setSupportedStatementFormats(List<String> supportedStatementFormats) {
 		this.supportedStatementFormats = supportedStatementFormats;
+	}
+
+	/**
+	 * Looks for the format in supportedStatementFormats. The spelling has to match exactly.
+	 *
+	 * @param format
+	 *            the format to look for
+	 * @return true if the format is listed, false if it is not or if it is null or empty
+	 */
+	public boolean supportsStatementFormat(String format) {
+		return isGiven(format) && (supportedStatementFormats != null) && supportedStatementFormats.contains(format);
 	}
 
 	/**
